While the cutout sticker is being segmented, its edit button shows a spinner and ignores every click. A user who turned the cutout on by mistake, or who finds it slow, has to wait for the result and then switch it off. Let a click during that wait give up on the cutout: the original picture comes back, the spinner goes, `isCutoutEnabled()` reports false, and a late result or failure no longer touches the sticker. A quick double tap must not cancel what it has just started, and clicking again must not set a second segmentation running beside an unfinished one.

The button has two jobs at the moment: it switches between the original picture and the cutout, and it shows a spinner while the cutout is computed. During the second job it is dead. `onEditButtonClick` returns as soon as it sees `processing` set, and `processing` is set from the start of `runCutout` until one of the two segmentation callbacks fires. The wait can therefore only be ended by the segmenter, never by the user.

The guard is there for a sound reason, which its comment states: a result must not arrive for a state that has already been toggled away. If I only removed the check, a click would flip `cutoutEnabled` to false and load the original, and then `onSuccess` would put the cutout bitmap over it anyway, because the callback never asks whether anyone still wants it. So the click can only be let through if the callbacks learn to recognise an abandoned result.

The root of the awkwardness is that one flag answers two questions: whether a segmentation is running, and whether the sticker is waiting for it. Today the answers always agree, since nothing can end the wait early. Once a click can, they differ, so I split them. `processing` keeps its name and comes to mean strictly that a segmentation is running. A second flag, `awaitingCutout`, says that the view wants its result.

I considered really cancelling the work. The code here only calls `segment` on `ImageSegment` with a request and a callback, and I see no handle coming back from that call in the way it is used. Whether the library offers a cancel still has to be checked, and I don't want to rest the feature on it. Letting the work run out and ignoring its outcome gives the user the same thing on screen, at the cost of some computation that finishes for nothing.

The other obvious design is to number the requests and have each callback compare its number with the latest. That handles stale results well, but a user who gives up and changes their mind would start a second segmentation next to the first, and impatient clicking could stack up several. Today's guard prevents that for clicks, and I want to keep that property. `imageUri` is final, so any segmentation this element has running is for the same picture. When the user turns the cutout on again before the old run ends, the view can simply resume waiting for that run.

That settles `runCutout`. It first sets `awaitingCutout` to the value of `cutoutEnabled`. With the cutout on, it shows the spinner and then returns if `processing` is already true; otherwise it sets `processing` and calls `segment`. With the cutout off, it loads the original and hides the spinner as now, but it must no longer clear `processing`, because an abandoned run may still be going. Leaving that assignment in place would let the next click start a parallel run, so removing it matters as much as anything that is new.

Both callbacks end in the same way, so I put that part into `finishSegmentation`. It clears both flags, hides the spinner only if the view was still waiting, and returns whether it was. An abandoned success then leaves the original picture alone, and an abandoned failure neither reloads the image nor raises the toast. For a result that is still wanted, the picture, spinner and hint end up as they do today, and a wanted failure still leaves `cutoutEnabled` true, as the comment in `onError` says.

Take a segmentation that needs 8000 ms, started by a click at 0, with another click at 3000. Under the present lines `cutoutEnabled` is true, `processing` is true, the second click returns, and at 8000 the cutout appears. Under the new lines the second click finds `awaitingCutout` true and 3000 ms elapsed, sets `cutoutEnabled` to false and runs `runCutout`, which loads the original and hides the spinner. At 8000 `finishSegmentation` returns false and the bitmap is dropped. If the user clicks once more at 5000, the spinner returns, no second `segment` call is made, and the result at 8000 is shown.

Making the spinner clickable brings a new hazard: a double tap. Today the second tap of a pair is swallowed by the `processing` check. Without care it would now cancel what the first tap started, and the button would seem to do nothing. I record when the wait begins and ignore clicks for the first 500 ms. Taps at 0 and 150 then behave as they do now: the first starts the cutout, the second is dropped. I use `SystemClock.uptimeMillis()` because it doesn't jump when the wall clock is changed.

In the waiting case I assign false to `cutoutEnabled` instead of flipping it. `setCutoutEnabled` only stores its value, so something could store false while the spinner is up. A flip would then give true, and the click would keep the wait going when the user meant to end it. Outside a wait the click still flips the value as before.

Callers notice one difference. `StickerViewInfoConverter` copies `isCutoutEnabled()` into the saved view info, so a sticker whose cutout was given up is converted with segmentation off, which agrees with the picture on screen. `VideoEffectActivity` calls `setCutoutEnabled`, and that remains a plain store with the same timing as before.

If the decoration is built again while a run is going, `runCutout` runs again too. With the cutout on, it now joins the existing run instead of starting another. With the cutout off, the late result is discarded, where today it would replace the original. The callbacks read the view fields when they fire, so they act on whatever views are current. Both outcomes follow from the split flags and need no handling of their own.

One limit remains. If the segmenter never calls back, `processing` stays true and turning the cutout on again waits for ever. That is already the case today, when the button then stays dead as well; now the user can at least return to the original. I also don't keep the bitmap of an abandoned run that finishes while the cutout is off. The next click computes it again, just as switching the cutout off and on does now.

Tests need a fake segmenter whose callback can be fired by hand and control over the clock. They should pin down that a click after the delay restores the original and makes `isCutoutEnabled()` false, that a late success or failure then changes nothing and shows no toast, that a click inside the delay is ignored, and that giving up and re-enabling before the callback makes only one `segment` call whose result is shown. One more should store false through `setCutoutEnabled` during the wait and check that a click still ends it. The comments at the top of the class and on `processing` describe the dropped clicks, so they have to change with the behaviour.

@@ -3,8 +3,10 @@
  * the original image and a segmented cutout from ImageSegment. createDecorationView builds the
  * button, a text hint and a white spinner in a rounded frame, and then calls runCutout at once.
  * The view therefore reflects whatever cutoutEnabled held when the decoration was created. Each
- * click flips cutoutEnabled and reruns runCutout; the processing flag drops clicks while a
- * segmentation is in flight, and both segmentation callbacks clear it. showDecoration and
+ * click flips cutoutEnabled and reruns runCutout, except that a click while the spinner is up
+ * gives up on the cutout and brings the original back. The segmentation itself is not stopped: it
+ * runs to its end, the processing flag keeps a second one from starting beside it, and its
+ * callbacks touch the view only if the cutout is still awaited by then. showDecoration and
  * hideDecoration show or hide the button along with the rest of the decoration.
  */
 package melrelor.overlay;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,16 +40,31 @@
      * matches this size.
      */
     private static final int BUTTON_WIDTH = 130;
+    /**
+     * Time in milliseconds from the start of a wait during which clicks are ignored, so that the
+     * second tap of a double tap does not give up on the cutout the first one asked for.
+     */
+    private static final long CANCEL_DELAY_MS = 500L;
     private final Uri imageUri;
     private FrameLayout buttonLayout;
     private WdImageView imageView;
     private TextView hintText;
     private ProgressBar progressBar;
     /**
-     * Set from the start of runCutout until segmentation ends, either way; onEditButtonClick
-     * ignores clicks while it is true.
+     * True while a segmentation is running, whether or not its result is still wanted. runCutout
+     * starts no second one while it is true.
      */
     private boolean processing = false;
+    /**
+     * True while the view waits for a cutout and shows the spinner. A click ends the wait early;
+     * processing then stays true until the abandoned segmentation reports back.
+     */
+    private boolean awaitingCutout = false;
+    /**
+     * Uptime in milliseconds at which the current wait began; only meaningful while
+     * awaitingCutout is true.
+     */
+    private long waitingSince = 0L;
     /**
      * Chooses which image runCutout shows. setCutoutEnabled only stores it, so the view changes on
      * the next runCutout: when the decoration is created, or on a click.
@@ -134,44 +152,55 @@
     public void onEditButtonClick() {
         super.onEditButtonClick();
 
-        // A click during segmentation leaves cutoutEnabled unchanged, so a result never arrives
-        // for a state that was already toggled away.
-        if (processing) {
-            return;
-        }
-
-        cutoutEnabled = !cutoutEnabled;
+        if (awaitingCutout) {
+            // Too soon after the click that started the wait: most likely a double tap.
+            if (SystemClock.uptimeMillis() - waitingSince < CANCEL_DELAY_MS) {
+                return;
+            }
+            // Give up on the cutout. Assigned rather than flipped, because setCutoutEnabled may
+            // have stored another value since the wait began.
+            cutoutEnabled = false;
+        } else {
+            cutoutEnabled = !cutoutEnabled;
+        }
 
         runCutout();
     }
 
 
     private void runCutout() {
-        // Set before branching. The else branch clears it at once, and the segmentation branch
-        // clears it in whichever callback fires.
-        processing = true;
+        // Set before branching. With the cutout off, this also makes the callbacks of a
+        // segmentation that is still running leave the view alone.
+        awaitingCutout = cutoutEnabled;
         if (cutoutEnabled) {
+            waitingSince = SystemClock.uptimeMillis();
             // cutout and set bitmap
             progressBar.setVisibility(View.VISIBLE);
             hintText.setText("");
+            // An abandoned segmentation may still be running. It works on the same imageUri, so
+            // its result serves this request too.
+            if (processing) {
+                return;
+            }
+            processing = true;
             //图片抠图
             ImageSegment.SegmentRequestBuilder requestBuilder = new ImageSegment.SegmentRequestBuilder(imageUri.getPath());
             ImageSegment.getDefault().segment(requestBuilder.build(), new ImageSegment.SegmentCallback() {
                 @Override
                 public void onSuccess(ImageSegment.SegmentResult segmentResult) {
+                    if (!finishSegmentation()) {
+                        return;
+                    }
                     // Shows the segmented bitmap in place of the loaded image. Toggling back
                     // reloads the original from imageUri.
                     imageView.setImageBitmap(segmentResult.bitmap);
-                    processing = false;
-                    progressBar.setVisibility(View.GONE);
-                    hintText.setText("");
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    processing = false;
-                    progressBar.setVisibility(View.GONE);
-                    hintText.setText("");
+                    if (!finishSegmentation()) {
+                        return;
+                    }
                     // On failure the original is reloaded and processing is cleared, but
                     // cutoutEnabled stays true. The next click therefore switches cutout off
                     // rather than retrying it.
@@ -184,8 +213,22 @@
             imageView.load(imageUri);
             progressBar.setVisibility(View.GONE);
             hintText.setText("");
-            processing = false;
-        }
+        }
+    }
+
+    /**
+     * Common end of both segmentation callbacks. Returns true if the view was still waiting for
+     * the cutout, and false if the user gave up on it, in which case the outcome must be ignored.
+     */
+    private boolean finishSegmentation() {
+        boolean wanted = awaitingCutout;
+        processing = false;
+        awaitingCutout = false;
+        if (wanted) {
+            progressBar.setVisibility(View.GONE);
+            hintText.setText("");
+        }
+        return wanted;
     }
 
 
